FlowLayout always packs each line against the left edge and puts every child at the top of its line. A short line leaves all its spare width on the right, and tags of different heights look uneven side by side. Callers should be able to choose from code, using the platform's Gravity constants, whether lines sit left, centred or right, and whether children sit at the top, middle or bottom of their line. Changing the choice should take effect on a view already on screen. Line breaking, measured size and the default left and top placement must stay as they are.

The placement half of onLayout has one fixed answer to two questions. It starts every row at getPaddingLeft(), and it resets left to that same value after each row, so whatever width a row does not use always ends up on the right. Inside a row it computes tc as top plus the child's top margin, so a short child next to a tall one hangs from the top of the line. The comment there says as much: children in a line are top-aligned. Nothing in those lines lets a caller ask for anything else.

A caller can only imitate centring with margins, and that works badly. Margins count towards the width that decides where a line breaks, so padding out one child to shift a row can change which children are in the row at all. The right margin also depends on how much of the row is left over, which is known only once the rows have been built. The spare space is a fact of the layout pass, so the layout pass is where it should be shared out.

Two numbers are needed per row: how wide it is and how tall it is. The height is already kept in lineHeights. The width is accumulated in lineWidth, but it is set back to 0 when a row closes and is never stored. I keep it in a parallel list, lineWidths, filled at the same two moments as lineHeights: when a row closes inside the loop and when the final row closes after it. It has to be recorded before the reset to 0, otherwise every row but the last would look empty. It also has to be cleared at the start of each pass with the others, or the indexes drift apart on the second layout.

I could recompute each row's width in the placement loop by summing its children again. That avoids a list but repeats the sum of measured width and both margins that the breaking loop has just done, and two copies of one sum can come to disagree. Storing the value is cheaper to reason about. The list is private, since allViews and lineHeights are the protected ones that a subclass may already use, and I have no reason to widen that surface.

For the setting itself I use one int of Gravity constants rather than two separate options. Android developers already know how to combine Gravity.CENTER_HORIZONTAL with Gravity.BOTTOM, and the class already depends on the view package. The name is setLineGravity rather than setGravity, because the effect is on lines: the horizontal part places a row in the content width, and the vertical part places a child in the height of its row. It does not move the whole block of rows down in a container that is taller than its content, and a plain setGravity would suggest that it does.

I also considered reading android:gravity in the constructor. A layout file that sets that attribute on this view gets no effect from it in onLayout today, and honouring it would silently move children on such screens. A custom attribute would need a resource declaration outside this class. A setter is enough for the need, and it leaves existing layouts alone.

The default is Gravity.LEFT | Gravity.TOP, and this must reproduce today's positions exactly. With LEFT the row offset is 0, so a row starts at getPaddingLeft(). With TOP the child offset is 0, so tc is again top plus the top margin. TagFlowLayout extends FlowLayout, so it inherits the setting and, as long as nobody calls the setter, the same placement. I leave allViews and lineHeights with the contents they have now.

Take a container 300 px wide with no padding or margins, and children 120, 120 and 100 px wide. The rows are 240 and 100. Today the children get left edges 0 and 120 in the first row and 0 in the second. With CENTER_HORIZONTAL the spare widths are 60 and 200, so the offsets are 30 and 100, and the left edges become 30 and 150, then 100. With RIGHT they become 60 and 180, then 200. If the container has 10 px of padding on each side, the content width is 280, the first row has 40 spare, and centring starts it at 10 plus 20, which is 30.

Vertically, take a row with one child 60 px tall and another 40 px tall that has a 4 px top margin, with the row at top 0. The row height is 60 and the smaller child's outer height is 44, which leaves 16. Today it sits at 4. With CENTER_VERTICAL it sits at 8 plus 4, so 12, and ends at 52. With BOTTOM it sits at 20 and ends at 60. The margins belong to the box being aligned, so a bottom margin holds a child off the lower edge just as a top margin holds it off the upper one.

A row can be wider than the content area when a single child is too big for it, because an empty row always accepts its first child. The spare width is then negative, and centring or right alignment would push the child's left edge out past the padding. I treat any spare width of 0 or less as no offset, so an oversized child starts at the left padding as it does now. The vertical case needs no such check: the row height is the maximum of the outer heights in that row, so the spare height cannot be negative.

Gravity.START and Gravity.END need a decision. Children run left to right whatever the layout direction, and aligning rows by direction while the order inside them ignores it would be half a feature. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so I accept that and state it in the setter's comment. Values the class has no meaning for, such as the fill constants or a missing horizontal or vertical part, fall through to left and top.

The setter calls requestLayout() when the value differs, so a view already on screen is placed again, and it does nothing when the value is the same. Only positions depend on the setting, so strictly a new measure is unnecessary, but requesting a layout is the normal way to get onLayout run again. The header comment says each child goes at the top of its line, which stops being true as a general statement, so it has to describe the new placement. The comment on the final row should mention its width as well as its height, since an empty container now records both as 0.

Moving the per-row work into its own small method keeps onLayout readable. The outer loop then only picks the row's left edge and steps top down by the row height, while the inner method walks the children. The two offset calculations sit beside it, one per axis, so each switch stays short.

A test should pin the default first: the 300 px example laid out without touching the setting gives 0, 120 and 0. Then it should cover centre and right with unequal paddings, centre and bottom with margins on the shorter child, and an oversized child with right alignment, which must still start at the left padding. It should also lay out the same view twice after removing a child, to prove the stored widths are rebuilt, and check that getLineNum still returns 1 for a container with no visible children.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new line when the next child, margins included, would
  * go past the width inside the padding. onMeasure sizes the container from the widest line and the
- * sum of line heights. onLayout repeats the same line breaking, stores the rows in allViews and
- * lineHeights, then places each child at the top of its line. Children must carry
+ * sum of line heights. onLayout repeats the same line breaking, stores the rows in allViews,
+ * lineWidths and lineHeights, then places each row, and each child within its row, by lineGravity.
+ * That is left and top unless setLineGravity changes it. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply, and GONE children take no
  * space.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
     protected List<List<View>> allViews = new ArrayList<>();
     /** 每一行的高度 */
     protected List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Width taken up by each row, margins included. It is filled together with lineHeights, so both
+     * lists use the same row index.
+     */
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Gravity constants. The horizontal part places a row in the width inside the padding, and the
+     * vertical part places a child in the height of its row.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * The row being filled during onLayout. It is replaced with a new list rather than cleared,
      * because each finished row list stays in allViews.
@@ -96,6 +108,7 @@
         // Rows are rebuilt on every layout pass, so getLineNum reflects the latest layout.
         allViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         lineViews = new ArrayList<>();
 
         // Lines break against the laid-out width, using the same rule as onMeasure: wrap only when
@@ -116,6 +129,7 @@
 
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()
                     && !lineViews.isEmpty()) {
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 allViews.add(lineViews);
                 lineWidth = 0;
@@ -126,26 +140,67 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
-        // Closes the final row. With no visible children, this adds one empty row of height 0, so
-        // getLineNum returns 1.
+        // Closes the final row. With no visible children, this adds one empty row of width and
+        // height 0, so getLineNum returns 1.
+        lineWidths.add(lineWidth);
         lineHeights.add(lineHeight);
         allViews.add(lineViews);
 
-        int left = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (int i = 0; i < allViews.size(); i++) {
-            List<View> views = allViews.get(i);
-            for (View child : views) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child is offset by its own left and top margins. Children in a line are
-                // top-aligned, and the next line starts below the tallest child plus its margins.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = getPaddingLeft();
-            top += lineHeights.get(i);
+            int rowHeight = lineHeights.get(i);
+            int left = getPaddingLeft() + getLineOffset(contentWidth - lineWidths.get(i));
+            layoutLine(allViews.get(i), left, top, rowHeight);
+            // The next line starts below the tallest child plus its margins.
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Places the children of one row from left to right, starting at the given left edge. Each child
+     * is aligned in the row as a box that includes its margins.
+     */
+    private void layoutLine(List<View> views, int left, int top, int rowHeight) {
+        for (View child : views) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int lc = left + lp.leftMargin;
+            int tc = top + getChildOffset(rowHeight - outerHeight) + lp.topMargin;
+            child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of a row that leaves freeWidth unused. A row wider
+     * than the space inside the padding has no free width and starts at the left padding.
+     */
+    private int getLineOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to a child, margins included, that leaves freeHeight unused.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -183,4 +238,26 @@
     public int getLineNum() {
         return allViews.size();
     }
+
+    /**
+     * 设置每一行的水平对齐方式，以及子 View 在行内的垂直对齐方式，默认左对齐、顶部对齐
+     * <p>
+     * Children always run left to right, so START and END act as LEFT and RIGHT in every layout
+     * direction. A part that is missing or not supported, such as FILL, acts as LEFT or TOP.
+     *
+     * @param gravity constants from {@link Gravity}, for example CENTER_HORIZONTAL | BOTTOM
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的对齐方式
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
 }
